The answer grid lets users mark answers one tap at a time, but nothing tells them how many they have marked, and undoing their choices means tapping every marked cell again. The heading shows only the lesson title. The grid also stays as it was drawn when the user comes back to the screen, even if the shared items were changed elsewhere in the meantime. The heading should show how many answers are marked out of the total, and that count should stay correct. A long press on the heading should clear all marks at once.

Today the fragment shows one heading and one grid. setupView finds the title view, sets it to listenActivity.title once, and hands the grid to the adapter. Every cell reads its state from the answer_selected flag on the matching item in listenActivity.items, and a tap flips that flag, plays a sound and restyles the cell. The state lives on shared item objects, so it is durable. But the user only sees it cell by cell. Nothing adds it up, and nothing acts on all of it at once.

This matters for a practice screen. The user marks answers while listening, and the natural questions are "how many have I marked?" and "let me start over". Today the first one means scanning the grid and counting colours. The second means finding and tapping every highlighted cell, and each of those taps also plays the remove sound. A summary in the heading and a single clear action answer both questions, and they only touch what this fragment already owns.

I want the heading to read as the lesson title followed by a count of marked answers over the total. I do not know the declared type of listenActivity.title. The current line passes it straight to setText, and it could be a String, some other CharSequence or even a resource id. So I will not build a string from it. I will keep calling setText with exactly that value and then call append on the TextView with the count suffix. append works on whatever setText produced, so the title renders exactly as before, with the count after it.

Take an example: ten items, three of them marked. Today the heading shows only the title. With the change it shows the title followed by " (3/10)". Tapping a fourth, unmarked cell flips its flag to true, plays R.raw.error as before, styles the cell white on the selected background, and the heading becomes " (4/10)". Tapping that cell again plays R.raw.remove, restores the normal style and brings the heading back to " (3/10)".

To keep the count correct, every path that changes a flag or the list has to refresh the heading. In this fragment there are three such paths: a cell tap, the new clear action, and the return to the screen. Other holders of the same list may change flags or items while the fragment is in the background, so onResume will call notifyDataSetChanged on the adapter and then refresh the heading. This also fixes a quieter gap. Cells that were not rebound since those outside changes would otherwise keep showing stale colours.

For clearing I considered adding a button. That would need a new view in the layout, which this class does not own. The heading is already there and already about the selection, so a long press on it is the least intrusive trigger. The handler resets every flag, and only if at least one flag was actually set does it play R.raw.remove, notify the adapter and refresh the heading. A long press with nothing marked then stays silent instead of making a misleading "removed" sound. The handler returns true in both cases, so the press is consumed and no plain click fires afterwards.

To clear, I reset the model rather than the visible cells. Going through the GridView's children would miss off-screen items and fight with recycling. Resetting the flags on the items and then calling notifyDataSetChanged lets getView repaint every visible cell from the model. That is the contract the getView comment already describes: the style is always reset from the item's flag. With the example above, a long press turns three true flags false, plays one remove sound, repaints the grid in the normal style and shows " (0/10)".

The styling branch appears twice today, once in getView and once in the click listener, with identical colours and drawables. I am adding paths that depend on the two staying in step, so I will pull it into one helper that takes the TextView and the flag. getView calls it with item.answer_selected. The click listener keeps its order: flip the flag, play the sound chosen by the new state (error when selected, remove when not), apply the style, and then refresh the heading. The sound pairing stays exactly as it is.

The title view becomes a field so that the click listener, the long-press handler and onResume can reach it. onResume can run before any view exists only in unusual lifecycle orders, so the refresh helper returns early while the field is still null. Every path that sets the field goes through setupView, so after onCreateView the field points at the current view. Counting walks listenActivity.items with an enhanced for loop. The adapter already calls size() and get() on it, so it is probably a List, and iterating it is safe. The total is items.size(), the same value getCount returns, so the heading and the grid agree on the denominator.

Edge cases: with an empty list the heading reads " (0/0)" and a long press does nothing audible. Adding or removing items in the shared list is picked up on the next resume, because both the count and getCount read the list live. I also have to keep the order of operations in setupView. The heading is filled before the adapter is attached, as today, and onAttach still sets listenActivity before any of this runs, so the existing comment there stays true. Both hosts create the fragment with the no-argument constructor and add it to their fragment lists, and none of that changes.

Some comments need updating. The class header will describe the count in the heading and the long-press clear. The comments in getView and in the click listener remain accurate, since styling still comes from the item's flag and toggling still writes to the shared object. The adapter's note that cells and count follow the list as it stands also still holds. I need one new import for View.OnLongClickListener, next to the existing OnClickListener import.

A test should pin down several things. The heading text after setup is the title followed by " (n/m)" for a list with n flags set. A tap changes both the flag and the count by exactly one. A long press sets every flag to false, plays the remove sound once and only when something was set, and leaves the heading at " (0/m)". After a flag is flipped on the shared list and the fragment resumes, the heading and the rebound cells show the new state.

@@ -2,7 +2,9 @@
  * Shows the host activity's listen items as a grid of answer texts that the user can toggle.
  * onAttach keeps the host as a BaseListen, and onCreateView sets up the sound player and binds the
  * grid to an adapter that reads the host's items list directly. Each tap flips the item's
- * answer_selected flag, plays one of two sounds and restyles the cell. The selection lives on the
+ * answer_selected flag, plays one of two sounds and restyles the cell. The heading shows the title
+ * followed by how many answers are selected out of the total, and a long press on it clears every
+ * selection at once. Both are refreshed when the fragment resumes. The selection lives on the
  * item objects themselves, so it outlasts cell recycling and is seen by anything else holding the
  * same list.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -28,12 +31,21 @@
 
 public class ListenAnswerFragment extends Fragment {
 	private BaseListen listenActivity;
+	private TextView title;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.zh_listen_view, null);
 		SoundPlayer.init(listenActivity);
 		setupView(v);
 		return v;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Other holders of the same items may have changed flags while this page was away.
+		adapter.notifyDataSetChanged();
+		updateTitle();
 	}
 
 	@Override
@@ -46,10 +58,63 @@
 	}
 
 	private void setupView(View v) {
-		TextView title = (TextView) v.findViewById(com.talmetra.arena.R.id.title);
+		title = (TextView) v.findViewById(com.talmetra.arena.R.id.title);
 		GridView grid = (GridView) v.findViewById(R.id.grid);
+		updateTitle();
+		grid.setAdapter(adapter);
+		title.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if (clearSelections() > 0) {
+					SoundPlayer.playsound(R.raw.remove);
+					adapter.notifyDataSetChanged();
+					updateTitle();
+				}
+				return true;
+			}
+		});
+	}
+
+	private void updateTitle() {
+		if (title == null) {
+			return;
+		}
 		title.setText(listenActivity.title);
-		grid.setAdapter(adapter);
+		title.append(" (" + countSelected() + "/" + listenActivity.items.size() + ")");
+	}
+
+	private int countSelected() {
+		int count = 0;
+		for (ZhBookListenItem item : listenActivity.items) {
+			if (item.answer_selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Resets every item's flag and returns how many were selected before.
+	 */
+	private int clearSelections() {
+		int cleared = 0;
+		for (ZhBookListenItem item : listenActivity.items) {
+			if (item.answer_selected) {
+				item.answer_selected = false;
+				cleared++;
+			}
+		}
+		return cleared;
+	}
+
+	private void applyStyle(TextView v, boolean selected) {
+		if (selected) {
+			v.setTextColor(Color.WHITE);
+			v.setBackgroundResource(R.drawable.text_answer_selected);
+		}else {
+			v.setTextColor(getResources().getColor(R.color.answer_text_color));
+			v.setBackgroundResource(R.drawable.answer_text_btn_alive);
+		}
 	}
 	
 	/**
@@ -85,28 +150,16 @@
 			final TextView v = (TextView) convertView;
 			final ZhBookListenItem item = listenActivity.items.get(position);
 			v.setText(item.getAnswer());
-			if (item.answer_selected) {
-				v.setTextColor(Color.WHITE);
-				v.setBackgroundResource(R.drawable.text_answer_selected);
-			}else {
-				v.setTextColor(getResources().getColor(R.color.answer_text_color));
-				v.setBackgroundResource(R.drawable.answer_text_btn_alive);
-			}
+			applyStyle(v, item.answer_selected);
 			v.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					// Toggling changes the item object in the host's list. A cell rebuilt later by
 					// getView then shows the same state.
 					item.answer_selected = !item.answer_selected;
-					if (item.answer_selected) {
-						SoundPlayer.playsound(R.raw.error);
-						v.setTextColor(Color.WHITE);
-						v.setBackgroundResource(R.drawable.text_answer_selected);
-					}else {
-						SoundPlayer.playsound(R.raw.remove);
-						v.setTextColor(getResources().getColor(R.color.answer_text_color));
-						v.setBackgroundResource(R.drawable.answer_text_btn_alive);
-					}
+					SoundPlayer.playsound(item.answer_selected ? R.raw.error : R.raw.remove);
+					applyStyle(v, item.answer_selected);
+					updateTitle();
 				}
 			});
 			return v;
